Below the two fixed entries, the ranking menu shows nothing at all when the server has no contests or the first contest load fails. Users cannot tell "no contests" from "network trouble", and they have no obvious way to try again except a pull-to-refresh they may not know about. When no contest is on screen, the list should show a hint row that says whether there are simply no contests or loading failed, and tapping it should retry. Contests already on screen must never be hidden by a failed or empty load.

Today the screen keeps two fixed `HomeListBean` entries at indices 0 and 1 and puts contests from `/track/listContest` after them. In `onHttpSuccess`, only a non-null, non-empty result touches the list. It trims everything from index 2 and appends the new contests. An empty or null result leaves the list alone. A result that fails `HttpUtils.isOK` only toasts `result.getMsg()`. `onHttpFail` only undoes a failed load-more's growth of `pageSize` and then calls `emptyViewShow`. So if the very first load returns nothing or fails, the user sees two fixed rows and blank space. The toast, if there is one, fades after a moment.

Take a fresh start where the server answers with an empty list. `list` stays at size 2. `emptyViewShow` computes 2 - 2 = 0, which is less than 15, so it calls `setNoMoreData(true)`. Load-more is off, and nothing on screen says why. A network failure on first open behaves the same way. The user gets no toast at all, the same two rows, and no visible retry path.

I want a single hint row at index 2, shown only while no contest entries are on screen. For an empty result it reads "暂无赛事" with "下拉刷新或点击重试". For a failed or non-OK load it reads "赛事加载失败" with "点击重试". Tapping it retries. I build it from the two-string `HomeListBean` constructor that the fixed entries already use, so the adapter renders it like those rows: a title and a subtitle, with no background URL and no id.

To know whether the hint row is present, I keep a reference to it in a new field, `placeholderBean`, which is null when no hint row is in the list. I prefer a reference to a boolean. The click listener receives the bean itself, so comparing `bean == placeholderBean` identifies the hint row directly. That check does not depend on its position and does not compare titles that a server contest could in principle also carry.

The counting in `emptyViewShow` has to change. It uses `list.size() - 2` as the contest count, which would count the hint row as a contest. I move that into a small `contestCount()` helper. It subtracts the two fixed entries and one more when `placeholderBean` is set, clamped at zero. `emptyViewShow` then compares `contestCount()` with `pageSize`. With only the hint row shown the count is 0, which is below any `pageSize`, so load-more stays off as it does today. The worked example in the comment, 12 contests giving 14 - 2 = 12 < 15, remains true. I extend the comment rather than rewrite it.

A `showPlaceholder(title, subtitle)` helper places the row. It returns immediately when `contestCount() > 0`, which is the rule that a failed or empty load never hides contests already shown. Otherwise it clears anything from index 2 onward, which can only be an earlier hint row at that point. It then creates a new bean, stores it in `placeholderBean`, appends it, and notifies the adapter if there is one. Replacing the bean instead of mutating its texts means I rely on nothing about `HomeListBean` beyond the constructor already used in this file.

There are three call sites. The success branch gets an `else` for the null or empty result. The non-OK branch calls it after the toast. `onHttpFail` calls it after the `pageSize` rollback and before `emptyViewShow`, so the count it reads already reflects the hint row. On the non-empty success path, the existing `subList(2, size).clear()` already removes the hint row along with old contests. I only need to set `placeholderBean` to null there so `contestCount()` stops subtracting for it. The comment above that trim and the comment on the null or empty case both need rewording, because the list is no longer left exactly as it was when nothing is shown.

For the click handling, the switch still sends positions 0 and 1 to the fixed screens. After it, before building the `MatchProjectActivity` intent, I check for the hint row. If it is the hint row, I call `layoutRefresh.autoRefresh()` and return. Going through `autoRefresh` instead of calling `initData()` directly matters. It runs the existing refresh listener, which resets `pageSize` to `msgCount` before loading, and it shows the refresh header, so the retry looks like a pull-to-refresh. Calling `initData()` directly would keep whatever `pageSize` was current and would leave the refresh state at none. `finishLoad` would then have nothing to finish and would not clear no-more-data. Without this check, a tap on the hint row would open the match screen with a null `CONTESTID`. That is the failure the check prevents. I guard against `layoutRefresh` being null for symmetry with `finishLoad`, although it is probably always set by the time a row can be tapped.

Now the load-more path with contests on screen. Suppose 15 contests are shown and a load-more at `pageSize` 30 fails. The rollback in `onHttpFail` brings `pageSize` back to 15. `showPlaceholder` sees `contestCount()` of 15 and returns without touching the list. `emptyViewShow` compares 15 with 15, which is not less, so it resets no-more-data. That is exactly what happens today. A refresh that comes back empty while contests are shown also leaves them in place, again as today. I am deliberately not changing that behaviour here.

Now the recovery path. The first open fails, so the list becomes the two fixed rows plus "赛事加载失败". The user taps the hint row, `autoRefresh` fires, `pageSize` becomes 15, and the request succeeds with 12 contests. The trim removes the hint row, `placeholderBean` becomes null, and 12 contests are appended for a list size of 14. `contestCount()` is 12, which is less than 15, so no-more-data is set. Afterwards, `finishLoad` probably resets no-more-data because the layout is in the refreshing state. That is the existing ordering of the refresh path, and I leave it alone.

For the empty-then-failed sequence, a first load returns an empty list and shows "暂无赛事". A later refresh fails. `showPlaceholder` finds `contestCount()` at 0 because the hint row is excluded. It clears index 2 and puts "赛事加载失败" in its place, so the list never carries two hint rows. The MMKV write under `track_contest_list` stays inside the non-empty branch. Nothing about what is cached, or when, changes.

Nothing outside this class needs to know about the hint row. The entry point from the track fragment still just starts the activity. The public `initData()` keeps its signature. The new field and helpers are private. The only visible differences are the extra row when no contests are shown and the retry on tapping it.

A test built with Robolectric, like the existing one that sets up this activity, should pin down a few things. With an empty contest response, the adapter holds three items and the third carries the "暂无赛事" title. After a failed response, the third item reads "赛事加载失败". A click at position 2 on the hint row starts no `MatchProjectActivity`. A later non-empty response leaves exactly two fixed entries plus the contests, with no hint row. A failure while contests are shown keeps the item count unchanged.

@@ -54,6 +54,12 @@
      */
     private final ArrayList<HomeListBean> list = new ArrayList<>();
 
+    /**
+     * Hint row shown at index 2 while no contest is on screen, either because the server has none
+     * or because loading failed. Null whenever no hint row is in the list. Tapping it retries.
+     */
+    private HomeListBean placeholderBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,14 @@
                     SkipHelper.getInstance().skip(this, LapSpeedRankingsActivity.class);
                     return;
             }
+            if (bean == placeholderBean) {
+                // The hint row carries no contest id, so a tap retries the load through the
+                // refresh listener instead of opening the match screen.
+                if (layoutRefresh != null) {
+                    layoutRefresh.autoRefresh();
+                }
+                return;
+            }
             // Only contest entries reach here; the contest id and title are passed as extras for
             // the match screen.
             Intent intent = new Intent(this, MatchProjectActivity.class);
@@ -144,15 +158,16 @@
 
                             List<MyMatchFragment.ContestInfo> contestInfoList = result.getData();
 
-                            // A null or empty result leaves the list as it was, so earlier contest
-                            // entries stay on screen.
+                            // A null or empty result leaves contest entries already on screen as
+                            // they were; only when none are shown does the hint row appear.
                             if(contestInfoList != null && !contestInfoList.isEmpty()) {
 
-                                // Drops every contest entry while keeping the two fixed ones,
-                                // before the new contests are appended.
+                                // Drops every contest entry and the hint row while keeping the two
+                                // fixed ones, before the new contests are appended.
                                 if(list.size() > 2) {
                                     list.subList(2, list.size()).clear();
                                 }
+                                placeholderBean = null;
 
                                 for (MyMatchFragment.ContestInfo contestInfo : contestInfoList) {
 
@@ -172,10 +187,13 @@
                                 // The raw contest list is cached as JSON under this key after each
                                 // non-empty successful load.
                                 MMKVUtils.putStringCache("track_contest_list", GsonUtil.toJson(contestInfoList));
+                            } else {
+                                showPlaceholder("暂无赛事", "下拉刷新或点击重试");
                             }
 
                         } else {
                             ToastUtils.showToast(result.getMsg());
+                            showPlaceholder("赛事加载失败", "点击重试");
                         }
                         emptyViewShow();
                     }
@@ -187,6 +205,9 @@
                         if (pageSize > msgCount && RefreshState.Loading == layoutRefresh.getState()) {
                             pageSize -= msgCount;
                         }
+                        // Only shows up when no contest is on screen; a failed load-more keeps
+                        // the contests already listed.
+                        showPlaceholder("赛事加载失败", "点击重试");
                         emptyViewShow();
                     }
 
@@ -204,11 +225,12 @@
                     }
 
                     private void emptyViewShow() {
-                        // list.size() includes the two fixed entries, which are not counted as
-                        // contests here.
-                        if (list.size() - 2 < pageSize) {
+                        // Only real contest entries are counted: the two fixed entries and the
+                        // hint row are left out.
+                        if (contestCount() < pageSize) {
                             // For example, a request for 15 that returns 12 contests gives a list
-                            // of 14, and 14 - 2 = 12 < 15, so load-more is turned off.
+                            // of 14, and 14 - 2 = 12 < 15, so load-more is turned off. With only
+                            // the hint row shown the count is 0, so load-more is off as well.
                             layoutRefresh.setNoMoreData(true);
                         } else {
                             layoutRefresh.resetNoMoreData();
@@ -216,6 +238,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Number of contest entries on screen, leaving out the two fixed entries and the hint row.
+     */
+    private int contestCount() {
+        int count = list.size() - 2;
+        if (placeholderBean != null) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Puts a hint row with the given texts below the fixed entries, replacing an earlier hint row.
+     * Does nothing while contest entries are on screen, so a failed or empty load never hides them.
+     */
+    private void showPlaceholder(String title, String subtitle) {
+        if (contestCount() > 0) {
+            return;
+        }
+        if (list.size() > 2) {
+            list.subList(2, list.size()).clear();
+        }
+        placeholderBean = new HomeListBean(title, subtitle);
+        list.add(placeholderBean);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void finishLoad() {
